The ranking screen's binding exposes the tab layout and the view pager, but nothing in it connects them. Every screen that uses it has to give the pager an adapter, wire the tabs to the pager in the right order, and pick a starting page by itself. The binding should do that setup in one step, including opening on a chosen page. It should reject a starting page that the adapter does not have before anything changes, and it should be able to undo the link when the screen tears down its pages.

Today the binding resolves six children and stores them in public fields, and that is all it does. The header comment says this directly: the tab layout and pager are only exposed, and nothing in the class links the tabs to the pager. After bind returns, the pager has no adapter and the TabLayout has no tabs. Every caller has to set an adapter on viewPager, call setupWithViewPager on tabLayout, and then choose a page. The screen's whole point is switching between ranking pages through those tabs, so this is the first thing any user of the binding does.

The steps have an order that is easy to get wrong by hand. The tabs are filled from the pager's adapter when they are linked. So the adapter should be in place before the link, and a starting page only makes sense once the adapter is set. Keeping this sequence in the binding, next to the two fields it touches, means one correct version instead of one per screen.

I will add an instance method, attachPager, that takes a PagerAdapter. It sets that adapter on viewPager, calls tabLayout.setupWithViewPager(viewPager), and returns the binding so a caller can chain it after inflate. A second form takes an initialPage and moves the pager there with setCurrentItem(initialPage, false). The one-argument form simply passes 0, which is where a freshly adapted ViewPager already sits. Only a page above 0 causes the extra setCurrentItem call.

I am not taking the obvious alternative of doing the linking inside bind or inflate. Those static factories do not receive an adapter, and changing their signatures would break every current caller of bind and inflate. Code that already does its own wiring must keep working unchanged. A separate instance method adds behaviour without touching what bind resolves, the order of its lookups, or its missing-view error. I also keep tabLayout and viewPager as public final fields, so callers that want custom wiring can still reach them.

The page check runs before any state changes, so a bad call leaves the screen as it was. A page of 0 is always accepted. That covers an adapter with no pages, where the pager simply shows nothing. Any other value must satisfy 0 < initialPage < adapter.getCount(). Anything else throws an IndexOutOfBoundsException whose message names the page and the count. I use that exception type because the problem is an index outside a collection's bounds. Without the check, ViewPager would quietly clamp the value, and the mistake would go unnoticed.

Some concrete cases. With an adapter reporting three pages, attachPager(adapter, 2) sets the adapter, links the tabs, and leaves the pager on its third page. attachPager(adapter, 3) throws "Initial page 3 out of range for 3 pages", and the pager keeps whatever adapter it had. attachPager(adapter, -1) throws the same kind of message. With an empty adapter, attachPager(adapter) succeeds and leaves an empty tab strip. attachPager(adapter, 1) fails with "Initial page 1 out of range for 0 pages". Under the present lines, all of these require the caller to write the steps out, and none of the range checking exists anywhere in the binding.

For teardown, detachPager unlinks the tabs by passing null to setupWithViewPager, then clears the pager's adapter. Unlinking first means the tab layout stops following a pager whose adapter is about to go away. setupWithViewPager accepts null for exactly this purpose. After detaching, attachPager can be called again with a new adapter, for example when the screen rebuilds its pages after a data change.

Several other places need small updates. The header comment becomes false once the binding can link the tabs, so I will rewrite its last sentence to say that the binding can give the pager an adapter, link the tabs to it, open on a chosen page, and undo that link. The tabLayout and viewPager fields each get a short comment pointing at attachPager as the usual way to wire them. A caller reading the fields then learns that the setup exists. The new methods need PagerAdapter, so I import androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. The viewpager library is already a dependency through that import.

Edge cases I am accepting. setCurrentItem is called without smooth scrolling, so the screen does not animate through earlier pages on first display. Calling attachPager twice with different adapters works, because setupWithViewPager replaces its earlier pager listeners and repopulates from the new adapter. I do not guard against calling it before the views are attached to a window. ViewPager and TabLayout accept adapters while detached, and this binding is probably used right after inflate, before the root is added to an activity.

A test should pin down a few things. attachPager with a three-page adapter leaves tabLayout.getTabCount() at 3 and viewPager.getAdapter() as that adapter. The initialPage form leaves getCurrentItem() at the requested page. An out-of-range page throws IndexOutOfBoundsException and leaves the adapter null on a fresh binding. detachPager leaves the pager without an adapter. A final check should confirm that bind still reports "Missing required view with ID: " followed by the resource name when a child is absent, since that path is untouched.

@@ -2,8 +2,9 @@
  * Binds a screen rooted at a RelativeLayout that holds a top bar with an image and a text, a
  * TabLayout, a ViewPager and a RelativeLayout under the bannerads id. The inflate overloads build
  * that layout, and bind resolves the six children in order, returning the binding or throwing with
- * the name of the first missing one. The tab layout and pager are only exposed here; nothing in
- * this class links the tabs to the pager.
+ * the name of the first missing one. The tab layout and pager are exposed as fields, and the
+ * binding can also give the pager an adapter and link the tabs to it, opening on a chosen page,
+ * or undo that link again.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.veldaren.calculatorvault.R;
@@ -34,6 +36,9 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Has no tabs until it is linked to the pager, usually through attachPager.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -43,6 +48,9 @@
   @NonNull
   public final RelativeLayout topBar;
 
+  /**
+   * Has no adapter after bind; attachPager sets one and links the tabs to it.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -65,6 +73,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the pager and links the tab layout to it, so the tabs are built from the
+   * adapter's page titles and follow the pager as it is swiped. The pager opens on its first page.
+   */
+  @NonNull
+  public RankingWomanBinding attachPager(@NonNull PagerAdapter adapter) {
+    return attachPager(adapter, 0);
+  }
+
+  /**
+   * Like attachPager(PagerAdapter), but opens on initialPage without a scroll animation. Page 0 is
+   * always accepted; any other page must lie below the adapter's count, or an
+   * IndexOutOfBoundsException is thrown before the pager or tabs are changed.
+   */
+  @NonNull
+  public RankingWomanBinding attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    if (initialPage != 0 && (initialPage < 0 || initialPage >= count)) {
+      throw new IndexOutOfBoundsException("Initial page " + initialPage + " out of range for "
+          + count + " pages");
+    }
+    // The adapter goes in first so the tabs are filled from it when they are linked.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+    return this;
+  }
+
+  /**
+   * Unlinks the tabs from the pager and clears the pager's adapter, so attachPager can be called
+   * again with another adapter.
+   */
+  public void detachPager() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   @NonNull
